The screenshot helper only works for views that already have a size. If a test hands it a view that was never laid out, such as a dialog's root that has not been through a layout pass or a list row inflated on its own, the helper fails inside the bitmap call instead of producing a picture. Tests should be able to screenshot such views too, and to ask for a picture at a chosen pixel size, for example to see how a screen looks narrower or wider. Views that already have a size, such as an activity window, must be captured exactly as they are today.

The view overload of screenshot creates a bitmap of root.getWidth() by root.getHeight(), draws the view onto a Canvas over it, and writes it as PNG under the screenshot.dir property, which defaults to target/screenshots. The activity overload only fetches the decor view and delegates. Nothing in this path gives the view a size. It relies entirely on whatever layout the view already had.

That is fine for an activity started through setup(), because its decor view has been laid out by the time a test calls screenshot(main, "playlists") or screenshot(main, "gallery-grid"). A view that never took part in a layout pass reports 0 for both dimensions, though, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A view inflated by hand, or a dialog root whose window has not been traversed yet, therefore cannot be captured at all. A test wanting a picture of one list row, or of a layout at a size other than the emulated display, has no way to get it.

I want two things. First, screenshot(View, String) should lay out a view with no size before drawing it, at the size of the display taken from root.getResources().getDisplayMetrics(), using widthPixels and heightPixels. A dialog or a free-standing layout then comes out as it would fill the screen. Second, a new overload should take an explicit width and height in pixels and always lay the view out at exactly that size before drawing. The existing two-argument form must keep its signature, because tests pass either an activity or a view root to it.

The condition for laying out implicitly is root.getWidth() == 0 || root.getHeight() == 0, the same case that makes createBitmap throw today. A view that already has a size is never measured again, so the activity decor views the current tests capture are drawn at exactly the size they have now. I considered always measuring at display size. That would quietly change pictures of dialogs that Android sized to wrap their content, so I leave sized views alone.

Laying out means calling measure with two EXACTLY MeasureSpecs and then layout(0, 0, width, height). I do not idle the main looper between layout and drawing. For a view attached to a window, a pending traversal could lay it out again at the window size before the draw, which would undo the requested size. Drawing immediately after layout() captures exactly what was asked for. Both paths then share the bitmap, canvas and file code. I turn the existing body into a private draw(View root, String name), which keeps the parameter name, so the body itself does not change. The new public methods differ only in how the view gets its size.

For the explicit overload, a width or height of zero or less cannot become a bitmap. Rather than letting MeasureSpec and createBitmap produce a confusing failure, I check up front and throw an IllegalArgumentException naming the requested size, such as "size must be positive: 0x96". That is the same exception type createBitmap would raise, with a clearer message.

Two examples. A row view inflated on its own and never attached has width 0 and height 0. Today screenshot(row, "row") throws from Bitmap.createBitmap. With the change it is measured and laid out at the display's widthPixels by heightPixels and saved as row.png. Calling screenshot(row, "row", 480, 96) gives a row measured EXACTLY at 480 and 96, laid out at 0, 0, 480, 96, and a 480 by 96 PNG. Passing main, or an activity's decor view that is already laid out, takes neither new branch and produces the same file as before.

The only new import is android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. The class comment about waiting and screenshots stays true. I rewrite the comment on screenshot(View, String) to mention the implicit layout, and I document the new overload and the private helpers.

A test should pin down three things. Screenshotting a freshly inflated layout no longer throws and writes a file. The explicit overload produces a PNG whose decoded bitmap has exactly the requested dimensions. Screenshotting a started activity still gives a picture the size of its decor view, so the existing screenshot tests keep their output.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +67,39 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (an activity's or a dialog's) into target/screenshots/NAME.png. */
+    /**
+     * Draws a window's root view (an activity's or a dialog's) into target/screenshots/NAME.png.
+     * A view that has no size yet is first laid out at the size of the display.
+     */
     static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        return draw(root, name);
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT pixels and draws it into target/screenshots/NAME.png,
+     * for a view that is not in a window or that should be seen at another size.
+     */
+    static File screenshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        return draw(view, name);
+    }
+
+    /** Measures and lays out the view at exactly WIDTH x HEIGHT pixels. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at its current size into target/screenshots/NAME.png. */
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
